Applying edge-to-edge setup does redundant work every time it runs. It asks the activity for its window three times and fetches the decor view's resources twice. It also evaluates the style's dark-mode check twice, once for each system bar, with the same style and the same resources. Both bars should get exactly the flags they get today, but each lookup should happen only once per run.

The invokeSuspend body picks a SystemBarStyle from isDark. It then computes statusBarDark and navigationBarDark by calling barStyle.detectDarkMode on the decor view's resources. The inline comment already admits that both flags are computed the same way, from the same style and the same resources. The only difference is a second decorView.getResources() call, which returns that view's Resources again. After that, the method calls this.activity.getWindow() once for the decor view, again for the window handed to edgeToEdgeImpl.b, and a third time for edgeToEdgeImpl.a. This probably runs on the main thread whenever the activity applies its theme, so repeated virtual calls and a duplicated function invocation are pure overhead on a path that should be cheap.

The direct fix is to fetch the window once and derive the decor view from it. Then I fetch the resources once, evaluate detectDarkMode once, and pass that single boolean in both flag positions of b. The same window reference goes to both b and a. I prefer this to caching the two SystemBarStyle instances in static fields or caching flags across runs. The resources, and so the dark-mode answer, can change with configuration, so caching across invocations would risk stale results. Removing duplication inside one run carries no such risk. I leave the cached edgeToEdgeImpl lookup alone, because it is already computed once and stored.

There is one assumption. The detectDarkMode functions built from SwitchFunction(3) and SwitchFunction(4) are probably pure functions of the Resources they receive. Since both calls today receive the same Resources object in immediate succession, two different answers would already be a bug, so collapsing them changes no result. The null checks stay: window.getClass() now runs before the decor view is read rather than after. Today a null window would fail at getDecorView() anyway, so the failure point barely moves. The file header says detectDarkMode is evaluated once per bar, and that becomes false, so I reword it. The comment beside the b call mentions two flags and needs the same correction.

Take isDark true. Today the style is SystemBarStyle(2, SwitchFunction(4)). Suppose detectDarkMode returns true for the current resources. Then b receives (style, style, window, decorView, true, true), with getWindow called three times, getResources twice and detectDarkMode twice. After the change b receives exactly the same arguments, and a gets the same window. getWindow, getResources and detectDarkMode each run once. With isDark false and a false answer, both versions pass false, false.

A test should run the coroutine with isDark true and false against a fake activity. It should assert that b receives the same window and decor view, with equal flags matching the style's answer. It should also check that a gets the window passed to b and that detectDarkMode is invoked exactly once.

@@ -2,9 +2,9 @@
  * Coroutine body that puts a MainActivity window into edge-to-edge layout, with light or dark
  * system bars chosen by isDark. invoke builds a fresh instance through create and runs
  * invokeSuspend at once, which finishes without suspending and returns Unit. The chosen style's
- * detectDarkMode function is evaluated against the decor view's resources once per bar. The two
- * flags, the window and the decor view then go to an implementation held in a static field that
- * all instances share.
+ * detectDarkMode function is evaluated against the decor view's resources once, and its result
+ * serves as the flag for both bars. That flag, the window and the decor view then go to an
+ * implementation held in a static field that all instances share.
  */
 package app.update;
 
@@ -51,15 +51,15 @@
         SystemBarStyle barStyle = this.isDark
                 ? new SystemBarStyle(2, new SwitchFunction(4))
                 : new SystemBarStyle(1, new SwitchFunction(3));
-        View decorView = this.activity.getWindow().getDecorView();
+        Window window = this.activity.getWindow();
+        window.getClass();
+        View decorView = window.getDecorView();
         decorView.getClass();
         Resources resources = decorView.getResources();
         resources.getClass();
-        // Both flags are computed the same way, from the same style and the same resources.
-        boolean statusBarDark = ((Boolean) barStyle.detectDarkMode.invoke(resources)).booleanValue();
-        Resources resources2 = decorView.getResources();
-        resources2.getClass();
-        boolean navigationBarDark = ((Boolean) barStyle.detectDarkMode.invoke(resources2)).booleanValue();
+        // The style and the resources are the same for both bars, so the dark-mode check is
+        // evaluated once and its result serves as both flags.
+        boolean darkBars = ((Boolean) barStyle.detectDarkMode.invoke(resources)).booleanValue();
         // The implementation for the running API level is created once and cached.
         b.q_2 edgeToEdgeImpl = b.o_2.a;
         if (edgeToEdgeImpl == null) {
@@ -74,13 +74,9 @@
             }
             b.o_2.a = edgeToEdgeImpl;
         }
-        Window window = this.activity.getWindow();
-        window.getClass();
-        // The one style is passed in both style positions, alongside the two flags computed above.
-        edgeToEdgeImpl.b(barStyle, barStyle, window, decorView, statusBarDark, navigationBarDark);
-        Window window2 = this.activity.getWindow();
-        window2.getClass();
-        edgeToEdgeImpl.a(window2);
+        // The one style is passed in both style positions, and the one flag in both flag positions.
+        edgeToEdgeImpl.b(barStyle, barStyle, window, decorView, darkBars, darkBars);
+        edgeToEdgeImpl.a(window);
         return kotlin.Unit.INSTANCE;
     }
 }
